On the single-leg option screen, picking another month always jumps the strike back to the first entry in that month's list and flips put back to call. Picking another strike also forces call. A user comparing the same option across months has to find the strike again and reselect put every time.

Changing the month should keep the current call/put choice. It should keep the current strike if the new month lists it, and otherwise move to the nearest strike it lists. Changing the strike should keep call/put as well. The quote, history entry and order should follow the kept selection.

The three spinners share one listener. For the month spinner it stores the new position in selection.monthIndex and selectedMonthIndex. It then sets selection.strikeIndex to 0 and selection.callPut to the call type. It looks up that month's strike list in strikePriceMap, swaps in a new strike adapter when the list exists, and finally calls refreshSpinnerSelection. That method builds the option id from the month's symbol id, the strike at strikeIndex and callPut. It re-registers the quote and adds it to the browse history. So the reset of strike and call/put is not just cosmetic. It decides which quote gets subscribed, what the order leg carries, and what the confirm dialog names.

The strike branch does the same on a smaller scale. It stores the new position and resets callPut to call. The comment above it says so: the refresh then moves the call/put spinner back to position 0. A user on a put who steps one strike up therefore lands on a call without asking for it.

This is the gap. The screen throws away a choice the user already made. The data needed to keep it is already in memory once loading has finished, because every month's strike list sits in strikePriceMap under its yyyyMM key. Nothing has to be fetched to carry a strike from one month to another.

Call/put is the easy half. On a month change or a strike change I simply stop overwriting selection.callPut. refreshSpinnerSelection already sets the call/put spinner from selection.callPut, position 0 for the call text and 1 otherwise. A kept put therefore shows as position 1, the quote id ends with the put text, and the leg's autoClose carries it. The call/put branch of the listener is untouched. It still sets the value from the position.

The strike needs a bit of care. The index is meaningless across months, because each month has its own list and the lists probably differ in length and range. What has to be carried is the strike text. So before monthIndex changes, I read the strike currently selected from the old month's list. I put this in a small helper. It returns null when monthIndex is outside symbolItems, when that month has no list in strikePriceMap, or when strikeIndex is outside the list. In all those cases there is nothing to keep.

After the month changes, a second helper maps that text into the new month's list. It checks for an exact match first with indexOf, because the strike lists store strings and the same strike should map to itself. Failing that, it parses the old strike and every entry with Double.parseDouble and picks the entry with the smallest absolute difference. The strict less-than means a tie keeps the earlier entry. Entries that do not parse are skipped. If the old strike itself does not parse, or the list is null or empty, or there was no old strike, it returns 0. That is what the code does today, so the fallback is no worse than the present behaviour.

I considered simpler alternatives. Keeping only exact matches and falling back to 0 otherwise would be simpler. But neighbouring months often list slightly different strikes, and jumping to the lowest strike is exactly the annoyance being removed. Keeping strikeIndex unchanged and just clamping it is also easy. It would pick an unrelated strike whenever the lists start at different prices, so it is worse than today's reset. Nearest-by-value is the behaviour a user expects, and it needs nothing beyond the standard library.

Take March with strikes 17800, 17900, 18000 and 18100, and the user on 18000 put, so strikeIndex is 2 and callPut is the put text. Suppose they switch to a month listing 17500, 18000 and 18500. Today the listener sets strikeIndex 0 and call, so the refreshed quote is built from 17500 with the call text. With the change, indexOf finds 18000 at 1 and callPut stays put. The quote id becomes the month prefix, then a semicolon, then 18000 and the put text.

If the new month instead lists 17500, 17750 and 18250, there is no exact match. The distances are 500, 250 and 250, so the first 250 wins and the strike becomes 17750 at index 1.

The order of work in the month branch changes slightly. The strike list for the new month has to be fetched before strikeIndex can be chosen, so the lookup of symbolKey and values moves above the strike assignment. When values is null, the index comes out as 0, as today. refreshSpinnerSelection still returns early with the controls disabled for a month whose strikes were never loaded. The adapter swap is unchanged and still happens only when values is not null. The comment about the previous list staying shown still holds.

I also need to watch the echo events. After the strike adapter is replaced, refreshSpinnerSelection calls strikeSpinner.setSelection(strikeIndex, false). The resulting selection event should then report the same position as selection.strikeIndex, and the strike branch's same-position guard ignores it. Today that index is always 0, so the question never came up. I still have to check on a device that the spinner does not first report position 0 after the new adapter and undo the kept strike. A kept put means the call/put spinner is asked for position 1 while it already shows 1. That probably produces no event at all, whereas today the forced reset to 0 sets off a second refresh through the call/put branch.

One comment becomes false. FuturesSelection.reset says it produces the same state the listener sets on a month change. After this, the listener no longer resets strike or call/put. reset itself stays as it is, because the root pass still calls it before restoreSelection, and initial loading should still start from the first strike and call unless the quote match in the strike pass finds something. I reword that comment. I also rewrite the comment in the strike branch so it says call/put is kept rather than reset.

Other readers of the selection need no changes. getSymbolNames, buildFuturesOrder and the dialog's getSymbolName all index the selected month's list with strikeIndex. The new index is always inside that list, or 0 when the list is missing, so nothing can go out of bounds that could not before. The initial load path through the symbolMatched logic and restoreSelection is not touched.

A test should pin down the index-finding behaviour. An exact match returns its own index. A value between two strikes returns the closer one, and a tie returns the lower index. A non-numeric old strike returns 0, and so do null and empty lists. A screen-level check should switch months while on a put and confirm that the registered quote id and the order leg keep both the put text and the expected strike.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Returns to the first month, the first strike and the call type, the same state the
-         * spinner listener sets on a month change.
+         * Returns to the first month, the first strike and the call type, the state each root
+         * pass starts from before the months are matched again. A month change in the spinner
+         * listener keeps call/put and the nearest strike instead.
          */
         public void reset() {
             monthIndex = 0;
@@ -355,6 +356,21 @@
         setOrderControlsEnabled(false);
     }
 
+    /**
+     * Returns the strike text of the current selection, or null when the selected month is out of
+     * range, has no strikes loaded, or strikeIndex does not fit its strike list.
+     */
+    private String getSelectedStrike() {
+        if (this.selection.monthIndex < 0 || this.selection.monthIndex >= this.symbolItems.size())
+            return null;
+
+        ArrayList<String> values = strikePriceMap.get(this.symbolItems.get(this.selection.monthIndex).symbolName);
+        if (values == null || this.selection.strikeIndex < 0 || this.selection.strikeIndex >= values.size())
+            return null;
+
+        return values.get(this.selection.strikeIndex);
+    }
+
     @Override
     protected void setOrderControlsEnabled(boolean enabled) {
         super.setOrderControlsEnabled(enabled);
@@ -893,19 +909,23 @@
                 if (FuturesOrderOperateFragment.this.selection.monthIndex == position || FuturesOrderOperateFragment.this.symbolCount != 0 || !FuturesOrderOperateFragment.this.spinnersReady) {
                     return;
                 }
+                // The strike shown before the change is read from the old month, so the new month
+                // can keep it or move to the nearest strike it lists.
+                String previousStrike = FuturesOrderOperateFragment.this.getSelectedStrike();
+
                 // 選擇月份
                 FuturesOrderOperateFragment.this.selection.monthIndex = position;
 
                 FuturesOrderOperateFragment.this.selectedMonthIndex = position;
-
-                // 選擇履約價
-                FuturesOrderOperateFragment.this.selection.strikeIndex = 0;
-                // 選擇認購/沽
-                FuturesOrderOperateFragment.this.selection.callPut = FuturesOrderFilterCond_Garvario.Callput.Call_Type.toString();
 
                 // 更新選單商品
                 String symbolKey = FuturesOrderOperateFragment.this.symbolItems.get(FuturesOrderOperateFragment.this.selection.monthIndex).symbolName;
                 ArrayList<String> values = strikePriceMap.get(symbolKey);
+
+                // 選擇履約價
+                // The call/put choice is kept; the strike becomes the same or nearest one, or the
+                // first strike when this month has no strikes loaded.
+                FuturesOrderOperateFragment.this.selection.strikeIndex = findStrikeIndex(values, previousStrike);
                 // The strike adapter is replaced only if that month's strikes are loaded;
                 // otherwise the previous list stays shown.
                 if (values != null) {
@@ -916,15 +936,13 @@
                     FuturesOrderOperateFragment.this.strikeSpinner.setAdapter(prices);
                 }
             } else if (viewId == R.id.spinner_forder_Stkprc) {
-                // A new strike resets call/put to call, and the refresh below moves the call/put
-                // spinner to position 0 to match.
+                // A new strike keeps the current call/put choice, and the refresh below leaves the
+                // call/put spinner on the matching position.
                 if (FuturesOrderOperateFragment.this.selection.strikeIndex == position || FuturesOrderOperateFragment.this.symbolCount != 0 || !FuturesOrderOperateFragment.this.spinnersReady) {
                     return;
                 }
                 // 選擇履約價
                 FuturesOrderOperateFragment.this.selection.strikeIndex = position;
-                // 選擇認購/沽
-                FuturesOrderOperateFragment.this.selection.callPut = FuturesOrderFilterCond_Garvario.Callput.Call_Type.toString();
             } else if (viewId == R.id.spinner_forder_CallPut) {
                 // Unlike the other spinners this one has no same-position guard, so reselecting
                 // refreshes the quote again.
@@ -950,6 +968,44 @@
         }
     };
 
+    /**
+     * Finds the position of strike in values: an equal entry first, otherwise the entry whose
+     * numeric value is closest, the earlier one on a tie. Returns 0 when values is null or empty,
+     * strike is null, or strike is not a number.
+     */
+    private int findStrikeIndex(ArrayList<String> values, String strike) {
+        if (values == null || values.isEmpty() || strike == null)
+            return 0;
+
+        int exact = values.indexOf(strike);
+        if (exact >= 0)
+            return exact;
+
+        double target;
+        try {
+            target = Double.parseDouble(strike);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double distance;
+            try {
+                distance = Math.abs(Double.parseDouble(values.get(i)) - target);
+            } catch (NumberFormatException e) {
+                // 無法解析的履約價略過
+                continue;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void addToOrderHistory(SymbolInfo groupItem) {
         // A null item is only logged; the history update below still runs with it.
         if (groupItem == null) {
